The two variants of the icon button composable duplicate the same body: the skip check, the remembered click handler, the replace group and the IconButton call are all written out twice. They differ only in the group key, the SetStateClick code and the icon content. The copies can drift apart, and a change to the skip rule or the remember pattern has to be made in both places. The composable should contain that logic once. Each variant must keep its group key, its click code and its icon, and the emitted button must not change.

Today `invoke` switches on `variant` first and then runs a full composable body in each arm. Both arms cast `composerArg` to a `Composer` and test whether `changedArg & 3` equals 2 while the composer is skipping. Both open a replace group, read `rememberedValue()`, build a `SetStateClick` over `pressed` when the slot holds `Composer.Companion.getEmpty()`, close the group and call `IconButtonKt.IconButton` with the same flags, 805306374 and 510. Only three values differ. Variant 0 uses group key 349858884, code 10 and `ComposableSingletons.primaryButtonContent`. Every other variant uses 994932095, code 11 and `secondaryButtonContent`. The second arm already says in its comments that it follows the same skip rule and the same remember pattern, which shows the duplication is known and just not factored out.

The cost is drift. If someone adjusts the skip mask, the default flags or the null arguments to `IconButton` in one arm, the other arm silently keeps the old behaviour. The bug would only appear for one of the two buttons.

I want a single body that asks the instance for the three values that vary. The cleanest split is three small private methods, `groupKey()`, `clickCode()` and `icon()`, each a ternary on `this.variant == 0`. They keep the mapping from variant to values in one readable spot next to the constructor. The composable body then runs straight through with no switch at all. The methods are private, so nothing outside the class can depend on them. The public fields `variant`, `pressed` and `content`, the constructor and `invoke`'s signature all stay as they are, and `AppHelpersKt` still reads `IconButtonContent.content` exactly as before.

Another option is to keep the switch and have each arm only assign three locals before falling through to shared code. That still leaves a switch with two near-identical arms. Local variables declared inside switch cases are also clumsy in Java. A third option is to hoist only the skip check and keep two remember blocks. That removes the least duplication and keeps the part most likely to be edited, the remember pattern, twice. The helper methods avoid both problems. The `default` arm becomes the false branch of `variant == 0`, so any value other than 0, negative ones included, still selects the secondary values, as it does today.

The group keys must stay distinct, because Compose uses them to tell which slot belongs to which group. The existing comment notes that the two branches never share a slot. With `groupKey()`, variant 0 still opens group 349858884 and every other variant still opens 994932095, so the slot tables match what the current code produces. I keep that remark in the javadoc of `groupKey()` so the reason for the two constants stays documented.

The order of operations inside the body must stay the same. The handler is still created only when the remembered slot is empty and is written back with `updateRememberedValue`. `endReplaceGroup` still runs before `IconButton`, and the icon is still passed as the seventh argument with the same two trailing ints. Computing `groupKey()` and `clickCode()` inside the else branch means neither is evaluated on a skipped pass, which matches today, where nothing past the skip check runs. `icon()` only reads a static field, so calling it right before `IconButton` has no side effect.

Take variant 0 with `changedArg` equal to 1 on first composition. The current code opens group 349858884, finds the empty marker, stores `new SetStateClick(pressed, 10)` and emits an IconButton with `primaryButtonContent`. The new code computes the same key and code from the helpers and emits the same button. Now take variant 3 with `changedArg` equal to 6 while the composer is skipping. Since 6 & 3 is 2, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE`, and nothing else runs. If the composer is not skipping, both versions open group 994932095 and build a handler with code 11 if the slot is empty, or reuse the one already there. They then show `secondaryButtonContent`.

`icon()` returns the raw `Function2` type, like the `implements Function2` clause on the class, so both `ComposableSingletons` fields fit the return type without new imports. `Function2` and `Function0` are already imported. The javadoc on `variant` currently says it is read only by the switch in `invoke`. That stops being true, so I reword it to say the helpers read it. The comments inside the body carry over almost unchanged: the skip explanation, the first-composition remember explanation and the note that only the handler comes from the instance. They now describe the single path.

A test should pin down the variant mapping rather than the shared flow. Variant 0 should remember a `SetStateClick` with code 10 under key 349858884. Variant 1 and another non-zero value, such as -1, should give code 11 under key 994932095. Across two recompositions, the onClick handed to `IconButton` should be the same instance both times for each variant. A call with `changedArg` 2 on a skipping composer should reach `skipToGroupEnd` and should not touch the remembered slot.

Nothing else in the file has to move. The class comment and the header comment already describe the variant mapping in terms of codes and content, and both stay accurate.

@@ -23,7 +23,8 @@
     /** The add card's content (AppHelpersKt.IconButtonAction). */
     public static final kotlin.jvm.functions.Function1<androidx.compose.foundation.layout.ColumnScope, kotlin.Unit> content = app.ui.ListItemsKt.addCardContent;
     /**
-     * Fixed for the lifetime of the instance and read only by the switch in invoke.
+     * Fixed for the lifetime of the instance and read only by the helpers that pick the group key,
+     * click code and icon for invoke.
      */
     public final int variant;
     /**
@@ -37,56 +38,47 @@
         this.pressed = pressed;
     }
 
+    /**
+     * Replace-group key scoping the remembered click handler. Each variant has its own key, so the
+     * two kinds of button never share a slot.
+     */
+    private int groupKey() {
+        return this.variant == 0 ? 349858884 : 994932095;
+    }
+
+    /** Code handed to the SetStateClick created on first composition. */
+    private int clickCode() {
+        return this.variant == 0 ? 10 : 11;
+    }
+
+    /** Icon content shown inside the button. */
+    private Function2 icon() {
+        return this.variant == 0 ? ComposableSingletons.primaryButtonContent : ComposableSingletons.secondaryButtonContent;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // Skips the whole body when the low two bits of the caller's flags equal 2 and
-                    // the composer is in skipping mode. In that case the previously emitted button
-                    // is left as it is.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        composer.startReplaceGroup(349858884);
-                        // The replace group scopes a single remembered slot. On first composition
-                        // the slot holds the empty marker, so a handler is made and stored. On
-                        // later passes the stored handler is read back instead.
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == Composer.Companion.getEmpty()) {
-                            remembered = new SetStateClick(this.pressed, 10);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
-                        // The icon comes from ComposableSingletons, so within one variant only the
-                        // remembered click handler is passed in from this instance.
-                        IconButtonKt.IconButton(onClick, null, false, null, null, null, ComposableSingletons.primaryButtonContent, composer, 805306374, 510);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // Same skip rule as the variant 0 branch.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        composer.startReplaceGroup(994932095);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == Composer.Companion.getEmpty()) {
-                            // Same remember pattern as variant 0, but with code 11 and its own
-                            // group key. The two branches therefore never share a slot.
-                            remembered = new SetStateClick(this.pressed, 11);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
-                        IconButtonKt.IconButton(onClick, null, false, null, null, null, ComposableSingletons.secondaryButtonContent, composer, 805306374, 510);
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        // Skips the whole body when the low two bits of the caller's flags equal 2 and the composer
+        // is in skipping mode. In that case the previously emitted button is left as it is.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            composer.startReplaceGroup(groupKey());
+            // The replace group scopes a single remembered slot. On first composition the slot
+            // holds the empty marker, so a handler is made and stored. On later passes the stored
+            // handler is read back instead.
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new SetStateClick(this.pressed, clickCode());
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            composer.endReplaceGroup();
+            // The icon comes from ComposableSingletons, so within one variant only the remembered
+            // click handler is passed in from this instance.
+            IconButtonKt.IconButton(onClick, null, false, null, null, null, icon(), composer, 805306374, 510);
         }
+        return Unit.INSTANCE;
     }
 }
